Each tool material constant spells out its inverse tag, durability, mining speed, attack damage, enchantability and repair ingredient in full. So the three amethyst-diamond entries repeat 1145, 0.0F, 30 and the same repair lambda, and the three nether entries repeat 2048 and theirs. Retuning a family means touching three lines that can quietly drift apart.

The pickaxe and axe variants should take the shared values from their family's material and state only what is really theirs: mining speed and inverse tag. Code should also be able to ask any material which family it belongs to, instead of working it out by name.

Today the enum has six constants, and all of them go through one constructor with six arguments. The doc comments over the constants make the relationship between them explicit. The pickaxe and axe differ from AMETHYST_DIAMOND only in mining speed, plus the inverse tag for the axe. The three nether entries are identical. The code does not express that relationship at all. Durability 1145 appears three times, 2048 three times, and 0.0F and 30 six times each. There are six separate repair lambdas, and each is paired with its family only by the author's care. If someone raises the diamond durability and misses one line, the pickaxe silently wears out faster than the sword, and nothing catches it.

There is a second gap. Nothing on a material says which family it belongs to. The loading test picks the expected repair item with a nether flag that it has to derive itself, probably from the constant's name. Any other code that wants "the diamond family" would have to do the same string work.

My plan is to make the two roots, AMETHYST_DIAMOND and NETHER_AMETHYST, the only constants that carry the full set of values. Each variant then names its root and gives its own inverse tag and mining speed. A second private constructor takes the root, the tag and the speed. It copies durability, attackDamage, enchantability and the repairIngredient supplier from the root. Enum constants are built in declaration order, so when AMETHYST_DIAMOND_PICKAXE is created, AMETHYST_DIAMOND is already fully constructed and its fields can be read. Because a variant refers to its root by simple name, declaring a variant above its root becomes an illegal forward reference. The compiler itself then enforces the ordering.

I also keep the root in a new final field, base, and expose it through a public getBase(). A root stores itself rather than null, so callers never need a null check. getBase() on any constant always lands on one of the two roots, and calling getBase() again on that result returns the same root. The field has to be set directly inside the six-argument constructor. Delegating from one constructor to the other with this as an argument is not allowed before the object exists, so the two constructors each assign every final field.

I weighed two other approaches. One is to keep six arguments everywhere and add the base as a seventh. That adds the relationship but keeps all the duplication. The other is to derive the family by stripping the _PICKAXE or _AXE suffix from name(). That depends on naming conventions and breaks the first time a constant is named differently. Passing the root object is explicit, type-checked and costs one extra argument per variant.

The inverse tag stays an explicit argument on variants, not an inherited one. The diamond axe already uses class_3481.field_49925 while its root uses field_49926. The pickaxe repeats its root's tag, which is a small amount of repetition, but it keeps the variant constructor uniform. Mining speed stays explicit for the same reason: 9.0F and 10.0F differ from the root's 8.0F. The nether variants happen to repeat 12.0F and field_49925, and writing them out keeps each variant's own values readable at the declaration.

Nothing a caller sees changes apart from the new accessor. Take AMETHYST_DIAMOND_AXE. Today method_8025 returns 1145, method_8027 10.0F, method_8028 0.0F, method_58419 field_49925 and method_8026 30. method_8023 builds an ingredient from ModItems.AMETHYST_DIAMOND. After the change it returns the same values, but durability, damage, enchantability and the supplier now come from AMETHYST_DIAMOND, and getBase() returns AMETHYST_DIAMOND. For NETHER_AMETHYST_PICKAXE, durability is 2048 and speed 12.0F in both cases, and getBase() returns NETHER_AMETHYST. The repair supplier is shared by reference with the root, and it is still evaluated on every call to method_8023. So the lazy read of ModItems, which the header comment relies on, behaves as before. The constant names stay the same, so ModItems keeps compiling against NETHER_AMETHYST_AXE and its siblings.

The comments must follow the change. The header comment says each of the six materials fixes all the values, which becomes false. The comment over the diamond constants should say the variants take everything else from their root. The nether comment should say the variants inherit 2048 from NETHER_AMETHYST. The attackDamage comment says every constant passes 0.0F, but now only the roots pass it and the variants inherit it.

The existing loops over values() keep passing as they are, since enchantability is still 30 everywhere and the repair ingredients match the same items. A new test should check, for every material, that getBase().getBase() is the same object as getBase(). It should also check that durability, attack damage, enchantability and the repair ingredient's behaviour equal those of getBase(). Finally, it should check that exactly two materials are their own base. That last check pins the family structure, so a variant accidentally written with full arguments would show up.

@@ -1,8 +1,11 @@
 /*
- * Six tool materials, each fixing an inverse block tag, durability, mining speed, attack damage,
- * enchantability 30 and a repair ingredient. The overridden getters return the stored values to
- * the tools built in ModItems. The repair ingredient is held as a supplier and evaluated on each
- * call to method_8023, so it reads ModItems at that moment.
+ * Six tool materials in two families. The family roots, AMETHYST_DIAMOND and NETHER_AMETHYST,
+ * fix an inverse block tag, durability, mining speed, attack damage, enchantability 30 and a
+ * repair ingredient. Each pickaxe and axe variant names its root and sets only its own inverse
+ * tag and mining speed; durability, attack damage, enchantability and the repair ingredient are
+ * taken from the root. The overridden getters return the stored values to the tools built in
+ * ModItems. The repair ingredient is held as a supplier and evaluated on each call to
+ * method_8023, so it reads ModItems at that moment.
  */
 package evmevia.item;
 
@@ -16,37 +19,63 @@
 
 public enum ModToolMaterials implements class_1832 {
     /**
-     * The pickaxe and axe variants differ from AMETHYST_DIAMOND only in mining speed (9.0F and
-     * 10.0F against 8.0F) and, for the axe, the inverse tag; all three have durability 1145.
+     * The pickaxe and axe variants take everything from AMETHYST_DIAMOND except mining speed
+     * (9.0F and 10.0F against 8.0F) and the inverse tag, which differs for the axe; so all three
+     * have durability 1145. A variant must be declared after its root.
      */
     AMETHYST_DIAMOND(class_3481.field_49926,1145,8.0F,0.0F,30,() -> class_1856.method_8091(ModItems.AMETHYST_DIAMOND)),
-    AMETHYST_DIAMOND_PICKAXE(class_3481.field_49926,1145,9.0F,0.0F,30,() -> class_1856.method_8091(ModItems.AMETHYST_DIAMOND)),
-    AMETHYST_DIAMOND_AXE(class_3481.field_49925,1145,10.0F,0.0F,30,() -> class_1856.method_8091(ModItems.AMETHYST_DIAMOND)),
+    AMETHYST_DIAMOND_PICKAXE(AMETHYST_DIAMOND,class_3481.field_49926,9.0F),
+    AMETHYST_DIAMOND_AXE(AMETHYST_DIAMOND,class_3481.field_49925,10.0F),
     /**
-     * The three nether variants are identical: durability 2048 and mining speed 12.0F.
+     * The two nether variants repeat the inverse tag and mining speed 12.0F of NETHER_AMETHYST
+     * and take the rest from it, so all three have durability 2048.
      */
     NETHER_AMETHYST(class_3481.field_49925,2048,12.0F,0.0F,30,() -> class_1856.method_8091(ModItems.NETHER_AMETHYST)),
-    NETHER_AMETHYST_PICKAXE(class_3481.field_49925,2048,12.0F,0.0F,30,() -> class_1856.method_8091(ModItems.NETHER_AMETHYST)),
-    NETHER_AMETHYST_AXE(class_3481.field_49925,2048,12.0F,0.0F,30,() -> class_1856.method_8091(ModItems.NETHER_AMETHYST));
+    NETHER_AMETHYST_PICKAXE(NETHER_AMETHYST,class_3481.field_49925,12.0F),
+    NETHER_AMETHYST_AXE(NETHER_AMETHYST,class_3481.field_49925,12.0F);
+
+    /**
+     * The family root this material derives from; a root holds itself.
+     */
+    private final ModToolMaterials base;
 
     private final class_6862<class_2248> inverseTag;
     private final int durability;
     private final float miningSpeed;
     /**
-     * Every constant passes 0.0F, so the damage figures given in ModItems, such as 7 for the
-     * sword, make up the whole attack modifier.
+     * Both family roots pass 0.0F and the variants inherit it, so the damage figures given in
+     * ModItems, such as 7 for the sword, make up the whole attack modifier.
      */
     private final float attackDamage;
     private final int enchantability;
     private final Supplier<class_1856> repairIngredient;
 
     private ModToolMaterials(class_6862<class_2248> inverseTag, int durability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
+        this.base = this;
         this.inverseTag = inverseTag;
         this.durability = durability;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
         this.repairIngredient = repairIngredient;
+    }
+
+    private ModToolMaterials(ModToolMaterials base, class_6862<class_2248> inverseTag, float miningSpeed) {
+        this.base = base.base;
+        this.inverseTag = inverseTag;
+        this.durability = base.durability;
+        this.miningSpeed = miningSpeed;
+        this.attackDamage = base.attackDamage;
+        this.enchantability = base.enchantability;
+        this.repairIngredient = base.repairIngredient;
+    }
+
+    /**
+     * Returns the family root this material derives from, or this material itself when it is a
+     * root. Never null.
+     */
+    public ModToolMaterials getBase() {
+        return base;
     }
 
     @Override
